CommonDialog is a two-button confirm dialog, but only a button tap reaches the caller's listeners. When the user leaves it with the back key or a tap outside, the dialog just closes and neither listener is called, so a screen waiting for a yes or no never learns that the user backed out. Let callers of the Builder choose, through setCancelAsNegative, that cancelling counts as the negative answer and reaches the negative listener just as a tap on that button does. It must be off unless asked for, so that existing dialogs behave as they do today.

The dialog reports an answer in one place only: the click handler that setButton puts on each button. That handler dismisses the dialog and then, if a listener was given, calls it with the button's constant. Cancelling goes another way. The back key, or a touch outside where the theme permits it, ends in the platform's cancel(), and nothing in create hooks into that. The dialog goes away and the Builder's listeners stay silent.

For a confirm dialog that is a real gap. Someone who presses back on a question has in practice said no, and a caller that does work in its negative listener, such as restoring a switch or finishing a screen, has to repeat that work in a cancel listener it attaches after create. It is easy to forget, and the Builder gives no hint that it is needed. The Builder already holds the negative listener, so it is the natural owner of this choice.

I make it an option that defaults to false. Three places in the program build this dialog: a dispatch detail screen, a doll item fragment and a web view screen. I can't assume their negative listeners are safe to run on a back press; one of them may well do something the user should only trigger by tapping. With the field left at its default, create attaches no cancel listener, so those dialogs get exactly what they get now. Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user, which is a worse trade.

The hook is the platform's OnCancelListener, not OnDismissListener. A button tap calls dismiss(), and a dismiss listener would fire for that too, so a positive tap would be followed by a negative answer unless I kept a flag to tell the cases apart. dismiss() does not trigger the cancel listener, so one tap still gives one call. Order also works out: Dialog delivers the cancel callback through a handler message and dismisses straight after posting it, so on the main thread the negative listener runs once the dialog is closed, the same promise the comment in setButton makes for taps.

Take a dialog with "No" as the negative text and a listener that records its which argument. Today a tap on "No" records BUTTON_NEGATIVE, which is -2, and the back key records nothing. With the option on, the tap still records -2 once, and the back key now records -2 once as well. With the option off, the back key still records nothing. A tap on the positive button records -1 in its own listener, and the negative listener stays quiet in either setting.

The negative listener may be null, because a button can be there only to close the dialog. Both routes therefore need the same check, and I move it into a small helper that the click handler and the cancel handler share, so an answer is delivered by one rule. A negative listener given with a null text hides the button but still hears a cancel when the option is on. That is useful for a dialog with only a positive button, and the setter's comment should say so.

Two limits belong in that comment too. A dialog has a single cancel listener, so a caller that sets its own on the created dialog replaces this behaviour. And a call to cancel() from code counts the same as the back key, because the platform does not tell them apart. The listener is passed to the helper as a parameter at create time, as setButton does, so changing the Builder afterwards does not alter a dialog already made. The description at the top of the class should also mention cancelling, since it speaks only of taps.

Tests should pin down the default first: cancel a dialog built without the option and check that no listener runs. Then, with it on, cancel should give exactly one negative call with BUTTON_NEGATIVE, after the main looper has run its pending messages and with the dialog no longer showing. A positive tap with the option on must not reach the negative listener, and cancelling with a null negative listener must simply close the dialog.

@@ -2,6 +2,8 @@
  * The app's plain confirm dialog, from dialog_common_layout: a title, an optional message and a
  * negative and a positive button. Builder sets them; a tap on either button closes the dialog and
  * then calls that button's listener, if it has one, with BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * Cancelling it, with the back key or a tap outside, calls neither listener unless the Builder is
+ * told to take that as the negative answer.
  */
 package app.widget;
 
@@ -34,6 +36,7 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelAsNegative;
 
         public Builder(Context context) {
             mContext = context;
@@ -65,6 +68,17 @@
             return this;
         }
 
+        /**
+         * With true, cancelling the dialog (back key, a tap outside, or a call to cancel) calls the
+         * negative listener with BUTTON_NEGATIVE, as a tap on the negative button does. This holds
+         * even if a null text hides that button. The default is false: cancelling only closes the
+         * dialog. An OnCancelListener set on the created dialog replaces this behaviour.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            mCancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(mContext);
             DialogCommonLayoutBinding binding = DialogCommonLayoutBinding.inflate(LayoutInflater.from(mContext));
@@ -75,6 +89,9 @@
             binding.tvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
             setButton(dialog, binding.tvPositive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, binding.tvNegative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (mCancelAsNegative) {
+                setCancelAnswer(dialog, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
             // The feature must be requested before setContentView, which would throw afterwards;
             // it removes the system title bar so only the layout's own title shows.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,10 +109,21 @@
                 // The dialog is dismissed before the listener runs, so a listener that opens
                 // another dialog does so with this one already closed.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
+                answer(dialog, listener, which);
             });
+        }
+
+        private static void setCancelAnswer(CommonDialog dialog, DialogInterface.OnClickListener listener,
+                                            int which) {
+            // A cancel listener and not a dismiss listener: a button tap dismisses the dialog too,
+            // and would then give a second answer.
+            dialog.setOnCancelListener(d -> answer(dialog, listener, which));
+        }
+
+        private static void answer(CommonDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
         }
     }
 }
